Marking names in the menu can only be done one direction at a time. To flip a name's mark, a caller has to ask whether it is marked and then call the add or remove method. That walks the marked list twice and spreads the decision across every caller. There is also no way to drop all marks at once short of removing them one name at a time. The menu state should offer a single toggle that reports the resulting state, plus a way to clear every mark. Existing add, remove and query behaviour must not change.

`MenuState` keeps a `markedNames` vector alongside its items. Three public methods work on it: `addMarked`, `removeMarked` and `isMarked`. Each one carries its own copy of the same loop. The loop starts at `packedInts[1]`, runs while `i < markedNames.size()`, and compares `(String) markedNames.elementAt(i)` with `equals`. After that the three diverge: one returns early to avoid a duplicate, one calls `removeElementAt(i)`, and one returns `packedInts[0] != 0` or `packedInts[1] != 0`. The list menu already calls both `isMarked` and `removeMarked`. So a UI that lets the player flip a mark on the selected line must ask first and then branch, which scans the vector twice for one action.

The missing piece is an operation that flips a mark in one step and tells the caller where it ended up. A companion that empties the marked list is also needed, for example when the menu is rebuilt. Both belong here because `MenuState` owns `markedNames`. Callers should not reach into the vector themselves.

I want the lookup in exactly one place rather than a fourth copy of the loop. I will pull it into a private `indexOfMarked(String)`. It keeps the exact loop bounds and comparison and returns the position found, or -1. `addMarked` becomes "append only when the lookup is negative". `removeMarked` becomes "remove at the found position when it is non-negative". `isMarked` keeps its two return statements unchanged, `packedInts[0] != 0` when found and `packedInts[1] != 0` otherwise, and now branches on `indexOfMarked(name) >= 0`. I deliberately do not collapse those into a plain `return indexOfMarked(name) >= 0`. The table-driven returns are what callers get today, and the result must stay the same.

`toggleMarked(String)` does one lookup. If the name is present it removes it at that position; otherwise it appends it. It then returns `isMarked(name)`. I could return a literal true or false, but then the toggle's answer might not match what `isMarked` reports. Delegating guarantees the two agree. The extra scan is cheap next to the menu redraw that follows a toggle.

`clearMarked()` removes entries from the end with `removeElementAt` until the vector is empty. The only vector operations I rely on are ones the file already uses on `markedNames`: `size`, `elementAt`, `addElement` and `removeElementAt`. Removing from the back avoids shifting elements on each step. It clears the whole vector, not just the range the lookup scans, because "no marks" should mean an empty list.

An example: `markedNames` holds "alpha" and "beta", and the scan covers both. Today, flipping "beta" means `isMarked("beta")` finds it at position 1, and `removeMarked("beta")` walks the list again and removes it. With the new method, `toggleMarked("beta")` finds position 1 once and removes it, leaving only "alpha". It then returns whatever `isMarked("beta")` now gives for an unmarked name. Calling `toggleMarked("gamma")` on that list finds nothing, appends "gamma", and returns the marked answer from `isMarked`. `clearMarked()` on either list leaves `size()` at zero.

Edge cases. A name that appears twice cannot arise through `addMarked` or `toggleMarked`, since both refuse to append a name that is already found. If duplicates were ever inserted directly into the public vector, a toggle removes only the first match, just as `removeMarked` does now. A null name behaves as today: `equals(null)` is false, so it is never found, and a toggle would append it. That matches what `addMarked(null)` already does. The existing `ListMenu` calls to `isMarked` and `removeMarked` compile unchanged and see the same results.

A test should pin down several things. Toggling twice restores the original membership. `toggleMarked` always returns the same value as `isMarked` called immediately after. `addMarked` on an existing name still leaves the size unchanged. `removeMarked` on an absent name is a no-op. `clearMarked` empties a list of several names.

@@ -125,6 +125,18 @@
 		return null;
 	}
 	
+	// Position of name in markedNames, or -1 when it is not marked
+	private int indexOfMarked(String name) {
+		for (int i = packedInts[1];
+			i < markedNames.size();
+			i++) {
+			if (((String) markedNames.elementAt(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final MessageLog getCurrent() {
 		return (MessageLog) items.elementAt(index);
 	}
@@ -164,14 +176,9 @@
 	}
 	
 	public final void addMarked(String name) {
-		for (int i = packedInts[1];
-			i < markedNames.size();
-			i++) {
-			if (((String) markedNames.elementAt(i)).equals(name)) {
-				return;
-			}
-		}
-		markedNames.addElement(name);
+		if (indexOfMarked(name) < 0) {
+			markedNames.addElement(name);
+		}
 	}
 	
 	public static boolean isLocked() {
@@ -196,13 +203,8 @@
 	}
 	
 	public final boolean isMarked(String name) {
-		for (int i = packedInts[1];
-			i < markedNames.size();
-			i++) {
-			if (((String) markedNames.elementAt(i)).equals(
-				name)) {
-				return packedInts[0] != 0;
-			}
+		if (indexOfMarked(name) >= 0) {
+			return packedInts[0] != 0;
 		}
 		return packedInts[1] != 0;
 	}
@@ -236,13 +238,26 @@
 	}
 	
 	public final void removeMarked(String name) {
-		for (int i = packedInts[1];
-			i < markedNames.size();
-			i++) {
-			if (((String) markedNames.elementAt(i)).equals(name)) {
-				markedNames.removeElementAt(i);
-				return;
-			}
+		int i = indexOfMarked(name);
+		if (i >= 0) {
+			markedNames.removeElementAt(i);
+		}
+	}
+	
+	// Flips the mark on a name; returns what isMarked reports afterwards
+	public final boolean toggleMarked(String name) {
+		int i = indexOfMarked(name);
+		if (i >= 0) {
+			markedNames.removeElementAt(i);
+		} else {
+			markedNames.addElement(name);
+		}
+		return isMarked(name);
+	}
+	
+	public final void clearMarked() {
+		for (int i = markedNames.size() - 1; i >= 0; i--) {
+			markedNames.removeElementAt(i);
 		}
 	}
 
